The team statistic rows show stale images when views are recycled. A row past fourth place keeps whatever place badge its view last had, so a long list can show a second "place 2" badge further down. The same happens for a team colour other than red, blue, yellow or green: the row keeps the previous team's border and name. Rows with no badge of their own should show no badge, with their columns still lined up. A row with an unrecognised colour should show no border and no name, not another team's.

Today bindItem fills the row through two switch statements with no default branch. The colour switch sets the border drawable and the team name only for RED, BLUE, YELLOW and GREEN. The position switch sets the place drawable only for adapter positions 0 to 3. The comments already say so openly: any other value "leaves what the recycled view showed before", and later rows "keep the previous badge". In a RecyclerView that is rarely what the user should see, because a holder is reused for whatever row scrolls in next.

Here is a concrete case. Say a holder is first bound at position 1, so the place view gets ic_team_statistic_place2. After scrolling, the same holder is rebound at position 5. None of the cases match, so the sixth row shows the place-2 badge next to a team that did not come second. A colour outside the four cases works the same way. The row keeps the border image and the name string of whichever team last used the view, so two rows can claim to be the same team.

What I want is simple. Rows without a badge show none, and rows with an unknown colour show no border and an empty name. I also want the layout to keep its shape, so the team name column lines up whether or not there is a badge. That is why the place view becomes INVISIBLE rather than GONE. INVISIBLE keeps its space in the layout, and GONE would probably shift the name to the left on those rows. I also clear its drawable with setImageDrawable(null), so the old image is not still held behind the hidden view.

For the position switch, I would rather not add a default branch plus a setVisibility(View.VISIBLE) call in every one of the four cases. Instead the mapping from position to drawable moves into a small private static helper, placeBadgeFor. It returns the drawable id for positions 0 to 3 and 0 for anything else. bindItem then has one place where it decides between showing a badge and hiding the view. This also covers RecyclerView.NO_POSITION, the -1 that getAdapterPosition can return while a bind happens during a layout change. Under the present lines -1 also falls through and keeps the old badge. With the helper it hides the view. Using 0 as "no resource" is the usual Android convention, and the helper is only read inside this class.

The colour switch is easier, since the border is an image that fills the frame. There a default branch that clears both views is enough: border.setImageDrawable(null) and teamName.setText(null). I do not touch the border's visibility, because the four named cases never change it. Hiding it would force each of those cases to restore it.

Callers see nothing different. The adapter still builds the holder with the view and the context and still calls bindItem with one result. Positions 0 to 3 still get exactly the same four drawables, and the points, efficiency and accuracy text are not changed. The only new behaviour is for rows that used to show leftovers. Two comments no longer match: the one above the colour switch, and the one above the place logic. Both are rewritten. The class comment at the top gains a clause saying that rows without a badge or known colour are cleared.

Here are the worked examples under the new lines. If a holder is bound at position 1 and then at position 5, the second bind gets 0 from placeBadgeFor. The place view is cleared and made invisible, so the sixth row shows no badge. If the same holder is then bound at position 0, it gets ic_team_statistic_place1 and is made visible again. This matters because the view was left invisible by the earlier bind. That is why the visible branch sets visibility every time, not only when the view was hidden.

A test should pin down this sequence of binds on one holder. Bind at position 1, then at position 4, and check that the place view is invisible with no drawable. Then bind at position 0 and check that it is visible with the first-place drawable. For colour, bind a red team and then a colour outside the four, and check that the border has no drawable and the name is empty. A last check should bind each of the four named colours and confirm that they still set their own border and name.

@@ -2,6 +2,8 @@
  * View holder for one team row: it finds its views once, then bindItem fills them from a team
  * result. Colour picks the border image and team name, the row's adapter position picks the place
  * badge, and points, efficiency and accuracy are each shown with a suffix from string resources.
+ * Rows with no badge of their own or with an unknown colour are cleared instead of showing what
+ * the recycled view held before.
  */
 package net.telvino.operator.presentation.fragments;
 
@@ -40,8 +42,8 @@
     }
 
     public void bindItem(StatisticModel.TeamResults teamResults) {
-        // Only the four listed colours set the border and name; any other value leaves what the
-        // recycled view showed before.
+        // Only the four listed colours set the border and name; any other value clears both so the
+        // recycled view does not show another team.
         switch (teamResults.getTeamColor()) {
             case RED:
                 border.setImageResource(R.drawable.ic_team_statistic_border_red);
@@ -59,23 +61,21 @@
                 border.setImageResource(R.drawable.ic_team_statistic_border_green);
                 teamName.setText(R.string.statistic_team_name_green);
                 break;
+            default:
+                border.setImageDrawable(null);
+                teamName.setText(null);
+                break;
         }
         // Place follows row position, not any field of the result, so the list must already be
-        // ordered best first. Positions 0 to 3 map to places 1 to 4; later rows keep the previous
-        // badge.
-        switch (getAdapterPosition()) {
-            case 0:
-                place.setImageResource(R.drawable.ic_team_statistic_place1);
-                break;
-            case 1:
-                place.setImageResource(R.drawable.ic_team_statistic_place2);
-                break;
-            case 2:
-                place.setImageResource(R.drawable.ic_team_statistic_place3);
-                break;
-            case 3:
-                place.setImageResource(R.drawable.ic_team_statistic_place4);
-                break;
+        // ordered best first. Positions 0 to 3 map to places 1 to 4; other rows hide the badge but
+        // keep its space so the columns stay aligned.
+        int placeBadge = placeBadgeFor(getAdapterPosition());
+        if (placeBadge != 0) {
+            place.setImageResource(placeBadge);
+            place.setVisibility(View.VISIBLE);
+        } else {
+            place.setImageDrawable(null);
+            place.setVisibility(View.INVISIBLE);
         }
         // Width 1 is only a minimum, so 12 points prints as "12 " before the suffix.
         points.setText(String.format(Locale.getDefault(),"%1d ", teamResults.getGamePoints())
@@ -89,4 +89,23 @@
         // The accuracy text is joined to its suffix directly, with no space added here.
         accuracy.setText(teamResults.getAccuracyInPercents().concat(context.getString(R.string.statistic_team_accuracy)));
     }
+
+    /**
+     * Badge for a row position, or 0 when the position has none: positions 0 to 3 map to places
+     * 1 to 4, anything else (later rows or RecyclerView.NO_POSITION) gets no badge.
+     */
+    private static int placeBadgeFor(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.ic_team_statistic_place1;
+            case 1:
+                return R.drawable.ic_team_statistic_place2;
+            case 2:
+                return R.drawable.ic_team_statistic_place3;
+            case 3:
+                return R.drawable.ic_team_statistic_place4;
+            default:
+                return 0;
+        }
+    }
 }
